A PGM configuration does not reliably keep the label it is given. A name passed at construction is silently ignored, so the PGM reads as unlabelled. A label supplied as raw bytes can change afterwards if the caller reuses its buffer, or if someone modifies the bytes they read back. Missing label text has no defined meaning either.

A non-empty construction name should become the label, and a stored label should change only when it is set again. Null text should clear it. PGMs created with an empty or null name must stay unlabelled, as today.

The four-argument constructor takes pgmName and then never touches it. It sets enabled, isPGMNode, ipModulePgm and index, and labelRaw keeps its initial null. The Javadoc above it talks about the index and the origin flags and says nothing about the name, so anyone passing a real name has no hint that it goes nowhere. The label then reads as empty, which the header comment gives as the behaviour for an unset label.

The second weakness is in the raw byte path. setLabel(byte[]) assigns the caller's array straight to labelRaw, and getLabelRaw returns that same array. The label is therefore shared with whoever supplied it and with everyone who has read it. A caller that fills one buffer per PGM and passes it each time would leave every configuration pointing at the last label read.

Two inputs show this. With new Config_PGM("Gate", 3, true, false), getLabelRaw gives null today and the label reads as an empty string. With the new constructor body, labelRaw holds whatever PNLanguageUtil.GetBytes produces for "Gate", and the label reads back as that name, assuming the two conversions are inverse for it. For the raw path, take a buffer holding 0x41, 0x42, pass it to setLabel, then overwrite it with 0x43, 0x44. Today getLabelRaw returns 0x43, 0x44, although nobody set a new label. With a copy taken on the way in, it still returns 0x41, 0x42.

The empty name needs care. PgmCommunicationBackground builds a Config_PGM with "" as the name, and Pgm hands getLabelRaw directly to PNLanguageUtil.GetString. If I converted every name, that PGM would move from a null raw label to probably a zero-length array, and anything that tells those two apart would start to behave differently. So the constructor converts only a name that is neither null nor empty. A null name is accepted today because it is never read, and it has to remain harmless. A name of only spaces counts as a name; I see no reason to trim what the caller chose.

I do not route the constructor through setLabel(String). The class is not final, so that would call an overridable method during construction, and the rule for empty text differs between the two places. In the setter, an empty string is an explicit value that goes through GetBytes today, and it should keep doing so. In the constructor, an empty string has always meant that no label is given. Calling GetBytes directly keeps the two rules apart, and the Javadoc on each spells them out.

For setLabel(String), null currently goes straight into GetBytes, and this class says nothing about what that means. I make it clear the label, which matches the byte overload, where a null array already leaves labelRaw null. Throwing an exception would be the alternative, but unset is already a legitimate state here, and two overloads that disagree about null would be a poor contract.

Copying has to happen on both sides. Copying only in the setter protects against a reused input buffer, but anyone holding the result of getLabelRaw could still write into the stored label. Copying only in the getter leaves the opposite hole. One small private helper that maps null to null and otherwise clones covers both, and it keeps getLabelRaw returning null while no label is set. The array from GetBytes is not copied again, since it is most likely fresh for each call; that is worth a quick check in PNLanguageUtil.

What callers can notice is narrow. Code that passes a real name to the constructor now gets a labelled PGM, which is the point. Code that writes into the array from getLabelRaw, or fills its own array after handing it over, no longer affects the label. I doubt anyone relies on either, but other callers of these two methods should be checked for it. I would also look for code that treats a null raw label as a sign that the label has not been loaded yet, because a named PGM no longer looks that way. The labelRaw field keeps its name and type, so the shape of the serialized data is not touched.

The comments have to follow. The header lists the ways to set a label and should now mention the construction name and null text. The labelRaw field deserves a note on who owns the array, because without it the clones look redundant and might be tidied away later.

Tests should pin down that a non-empty name given at construction reads back as the label, and that "" and null both leave getLabelRaw null. They should set a raw label, change the source array, and find the label intact, then do the same with the returned array. Finally, setting null text on a labelled PGM should return it to the unset state, while setting empty text should still store what GetBytes gives for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a PGM's label, enabled and checked flags, PGM-node and IP-module
- * origins, storage index, raw option byte, delay, time base and timer flag. The label can be set
- * as raw bytes or as a String, which PNLanguageUtil.GetBytes converts to bytes. getLabel returns
- * an empty string while no label is set.
+ * origins, storage index, raw option byte, delay, time base and timer flag. The label can be given
+ * as a name at construction, or set later as raw bytes or as a String. PNLanguageUtil.GetBytes
+ * converts text to bytes, and raw bytes are copied, so a stored label changes only when it is set
+ * again. Setting a null label clears it. getLabel returns an empty string while no label is set.
  */
 package com.renvotra.neware.config;
 
@@ -17,6 +18,10 @@
 	private boolean enabled;
 	private boolean checked;
 	private boolean isPGMNode;
+	/**
+	 * Null while no label is set. Raw bytes are copied on the way in by setLabel and on the way out
+	 * by getLabelRaw, so that no caller shares this array.
+	 */
 	private byte[] labelRaw = null;
 	private int labelBC = -1;
 	private int index;
@@ -46,13 +51,20 @@
 
 	/**
 	 * Enables the PGM and fixes its index and origin flags, of which only isPGMNode can be changed
-	 * later.
+	 * later. A non-empty pgmName becomes the label.
+	 *
+	 * An empty or null pgmName means that no label is known yet, so the label stays unset and
+	 * getLabelRaw returns null.
 	 */
 	public Config_PGM(final String pgmName, final int pgmIndex, final boolean isPGM, final boolean isFromIpModule) {
 		this.enabled = true;
 		this.isPGMNode = isPGM;
 		this.ipModulePgm = isFromIpModule;
 		this.index = pgmIndex;
+		if(pgmName != null && !pgmName.isEmpty())
+		{
+			this.labelRaw = PNLanguageUtil.GetBytes(pgmName);
+		}
 	}
 
 	public boolean isPGM() {
@@ -63,20 +75,32 @@
 		this.isPGMNode = isPGMNode;
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse its buffer for the next label. Null clears the label.
+	 */
 	public void setLabel(final byte[] label) {
-		this.labelRaw = label;
+		this.labelRaw = copyLabel(label);
 	}
 
 	/**
 	 * Converts the text to bytes once, so getLabel later decodes those bytes rather than returning
-	 * this String.
+	 * this String. Null clears the label, while an empty text is converted like any other.
 	 */
 	public void setLabel(final String label) {
+		if(label == null)
+		{
+			this.labelRaw = null;
+			return;
+		}
 		this.labelRaw = PNLanguageUtil.GetBytes(label);
 	}
 
+	/**
+	 * Returns a copy of the label bytes, or null while no label is set. Writing to the returned
+	 * array does not change the label; use setLabel for that.
+	 */
 	public byte[] getLabelRaw() {
-		return this.labelRaw;
+		return copyLabel(this.labelRaw);
 	}
 
 	public String getLabel() {
@@ -151,4 +175,11 @@
 	public void setTimerEnabled (boolean timerEnabled) {
 		this.timerEnabled = timerEnabled;
 	}
+
+	/**
+	 * Copies label bytes and keeps null as null, because null stands for an unset label.
+	 */
+	private static byte[] copyLabel(final byte[] label) {
+		return label == null ? null : label.clone();
+	}
 }
